Winner announcements handle a missing picture poorly. If a message has no usable winner image, or the download fails, the announcement is still posted in big-picture style with no picture. Expanding it then shows only the heading. The congratulation text, which usually runs past one line, is never readable in full. A message without an image link still goes through a background download that cannot succeed. A slow or stalled image server can hold the announcement back with no upper bound. Announcements should arrive promptly and stay readable whether or not a picture is available.

Today a "game_winner_announcement" message always starts a BigImageDownloadTask with whatever winner_img holds. When the download finishes, showBigImageNotification is called with the decoded bitmap or with null. It always attaches a BigPictureStyle, with the bitmap, the heading "Championship winner", and the message as content text. The comment at the end of doInBackground admits the null case openly: the notification is still shown, with a null picture.

That null case is more common than it looks. It happens when winner_img is absent, because new URL(null) throws a MalformedURLException. It happens when winner_img is an empty string, which fails the same way because there is no protocol. It happens on any IOException from the connection, and when BitmapFactory.decodeStream cannot decode the response and returns null. In each case the user gets a big-picture notification with nothing in the picture slot. The message text is built as "Congratulation to " plus the winner name plus win_message, so it is almost always longer than a collapsed line. In the big-picture expanded layout the content text is probably not shown in full, so the one view that could show the whole congratulation instead shows an empty area under the heading.

The download also has no timeouts. HttpURLConnection defaults to waiting indefinitely on connect and read. A server that accepts the connection and then stalls keeps the AsyncTask busy, and the announcement never appears. For a message that arrives while the app is in the background, a late or missing notification is the worst outcome.

I want three things. The picture-less announcement should switch to a BigTextStyle that shows the full message under the same "Championship winner" heading. A message without an image link should skip the background task and post at once. The download should get connect and read limits, so a stalled server ends in the text fallback and not in silence. All three serve the same purpose: the announcement always arrives and is always readable, with or without a picture.

One alternative is to fill the picture slot with a bundled drawable when the download fails. That would still hide the message text behind a generic image, and the large icon already carries the app icon. Another is to drop the announcement entirely when there is no picture. That loses the news, which is the point of the message. The text style keeps the title, content text, content intent, colour and priority exactly as they are, and changes only what the expanded view holds.

For the timeouts I use a single constant, WINNER_IMAGE_TIMEOUT_MS, set to 10000, for both setConnectTimeout and setReadTimeout. It sits next to the other static field so it is easy to tune. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already handles it, the finally block still closes the stream and disconnects, and the method falls through to return null. No new error path is needed. The comment above that return must change, because the null now produces a text announcement and not an empty picture.

For the early check in onMessageReceived I read winner_img once. I treat null, or a value that is empty after trimming, as "no image" and call showBigImageNotification(null, remoteMessage) directly on the current thread. That is the same method onPostExecute calls, so the two paths cannot drift apart. A non-empty value is passed to the task exactly as before, so the task's constructor and its execute call keep their shape. The MainActivity intent still copies winner_img into winner_image from the message data, and the null or empty value goes along unchanged, as it does today.

Two examples. A message with winner_name "Ravi", win_message "won the weekly cup" and no winner_img today spawns a task that fails on the URL and posts an empty big-picture announcement. Under the new lines it posts immediately, and the expanded view reads "Congratulation to Ravi won the weekly cup" under "Championship winner". A message with a valid image URL whose server answers normally behaves as before: same id 4542, same big picture, same heading. If that server stalls, the attempt now gives up after ten seconds on connect or on a read and shows the text version.

Some cases stay as they are. A response that is not an image still decodes to null inside the try and returns null, and now lands in the text style. A non-null bitmap keeps the existing BigPictureStyle path untouched. The game request and block warning branches are not involved.

A test should pin down three things. A missing or whitespace-only winner_img posts notification 4542 without starting a download, and its style carries the message as big text. A null bitmap passed to showBigImageNotification gives BigTextStyle with the "Championship winner" heading. A non-null bitmap still gives BigPictureStyle. The timeout can be checked against a local server that accepts and never answers: the announcement should appear as text once the limit passes.

@@ -68,6 +68,11 @@
      * Used as the user-visible name of the channel that is created on API 26 and above.
      */
     private static String soundChannelName = "StrangersChat.enable_sound_notification";
+    /**
+     * Connect and read limit for the winner image download, so a stalled server cannot hold back
+     * the announcement; when it runs out the announcement is shown without a picture.
+     */
+    private static final int WINNER_IMAGE_TIMEOUT_MS = 10000;
     /**
      * Written by the game request listeners with the group summary builder that they post under id
      * 100021.
@@ -117,6 +122,8 @@
     /**
      * Shows the winner announcement as a big-picture notification built from the downloaded
      * bitmap, with the title and text taken from the winner_name and win_message data fields.
+     * When bitmap is null, because the message had no winner_img or the download failed, the
+     * expanded view shows the whole message as text instead of an empty picture.
      */
     private void showBigImageNotification(Bitmap bitmap, RemoteMessage remoteMessage) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getResources().getString(R.string.default_notification_channel_id));
@@ -145,10 +152,19 @@
         builder.setColor(ContextCompat.getColor(this, R.color.primaryColor_500));
         builder.setContentText(message);
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(bitmap);
-        bigPictureStyle.setBigContentTitle("Championship winner");
-        builder.setStyle(bigPictureStyle);
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bitmap);
+            bigPictureStyle.setBigContentTitle("Championship winner");
+            builder.setStyle(bigPictureStyle);
+        } else {
+            // Without a picture the expanded view shows the full message as text, under the same
+            // heading, instead of an empty big-picture area.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(message);
+            bigTextStyle.setBigContentTitle("Championship winner");
+            builder.setStyle(bigTextStyle);
+        }
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
@@ -293,9 +309,15 @@
 
         // A message without notification_type is shown as a game request.
         if ("game_winner_announcement".equalsIgnoreCase(notificationType)) {
-            // The image URL is passed through the constructor and execute takes no arguments; the
-            // bitmap arrives in onPostExecute on the main thread.
-            new BigImageDownloadTask(this, remoteMessage, remoteMessage.getData().get("winner_img")).execute();
+            String winnerImage = remoteMessage.getData().get("winner_img");
+            if (winnerImage == null || winnerImage.trim().isEmpty()) {
+                // Nothing to download, so the announcement is shown at once without a picture.
+                showBigImageNotification(null, remoteMessage);
+            } else {
+                // The image URL is passed through the constructor and execute takes no arguments;
+                // the bitmap arrives in onPostExecute on the main thread.
+                new BigImageDownloadTask(this, remoteMessage, winnerImage).execute();
+            }
         } else if ("block_warning".equalsIgnoreCase(notificationType)) {
             handleBlockWarning(notificationType, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
         } else {
@@ -344,6 +366,9 @@
                 URL url = new URL(imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
+                // A timeout ends as an IOException below, so the announcement falls back to text.
+                connection.setConnectTimeout(WINNER_IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(WINNER_IMAGE_TIMEOUT_MS);
                 connection.connect();
                 in = connection.getInputStream();
                 return BitmapFactory.decodeStream(in);
@@ -361,8 +386,8 @@
                 }
                 if (connection != null) connection.disconnect();
             }
-            // Reached only after an exception was caught, so the notification is still shown, with
-            // a null picture.
+            // Reached only after an exception was caught, so the notification is still shown, as
+            // text without a picture.
             return null;
         }
 
